The customer-loss tab can show wrong information. If a refresh fails, the toast appears but the reason, date, distributor and brand from the previous load stay on screen as if they were current. If the server sends no loss time, the date field shows the epoch day (1970-01-01) instead of nothing. Every resume of the tab sends a new request, and an older, slower response can arrive last and overwrite a newer one. The tab should show only what the latest request returned, should show a blank date when there is no loss time, and should not keep stale values after an error.

The fragment keeps its inflated view in mView and reuses it, and it sends a fresh request to "/wholesalerprojectparation/lossdetail" from every onResume. So the four widgets (tv_reason, avltc_time, avltc_factory, avltc_bland) keep whatever the last successful callback wrote into them, across as many resumes as the tab goes through. The callback only ever writes on rc==0. On any other rc it shows a toast and leaves the widgets as they are. The comment in that branch says the toast "replaces the data", but nothing is cleared. On a failed refresh the user sees an error toast next to values that look current but come from an earlier load.

The date has a related problem. The success branch passes detail.detail.lossTime straight to new Date(...) and formats it as "yyyy-MM-dd". When the server has no loss time for the project, the field is probably zero. That gives "1970-01-01", or "1969-12-31" in time zones west of Greenwich, if ATADateUtils formats in the default zone as it probably does. A plausible but wrong date is worse than an empty one, because the user has no reason to doubt it.

The third problem is ordering. Resumes can happen close together, for example when switching between the two tabs of the customer detail screen, which hosts this fragment next to a customer-detail fragment. Each resume starts an independent request, and nothing ties a callback to the request that produced it. If the first request is slow and the second is fast, the first response lands last and wins. If the loss detail was edited in between, the screen ends up showing the older state. An old failure arriving late can also raise a toast after a newer success.

The three problems have one root cause: the widgets can hold values that are not the answer to the latest request. So I treat them as one fix. Each request gets a sequence number from a new counter field, mLoadSeq, which loadInfo increments. The callback compares its captured value with the field and returns early if a newer request has started. Stale responses are dropped whole, toast included. The counter is touched only from loadInfo, which runs from onResume, and from the callback, which the xutils-based DDZGetJason probably delivers on the main thread, so a plain int is enough. The captured copy is a final local because the callback is an anonymous class.

I considered cancelling the earlier request instead, but DDZGetJason.getEnterpriseJasonData returns nothing this code could cancel. Changing its contract is outside this class, and the other callers of that helper rely on it as it is. I also considered sending the request only once, from onCreateView when mView is first built. That would drop the deliberate refresh on resume, and the header comment describes that refresh as intended behaviour. The sequence check keeps the refresh and makes only the newest answer count.

For the failure branch I add a small clearDetail helper that empties all four views before the toast. The alternative is to leave the old values and only fix the comment. That matches the code but keeps the misleading display, and the comment's own wording shows the intent was that failure replaces the data. I rewrite that comment so it says what now happens: the views are cleared, then the toast reports the error.

For the date I move the formatting into a formatLossTime(long) helper. It returns an empty string for values of zero or less and otherwise does exactly what the inline call did: new Date, then "yyyy-MM-dd". The explanatory comment about milliseconds and the dropped time of day moves with it, so it stays true. Negative values are treated like zero. A loss before 1970 is not a real case for this data, and a negative value is much more likely a sentinel. If lossTime is declared as Long rather than long, passing it to the helper unboxes it exactly as new Date(...) unboxes it today, so a null behaves no worse than before. That still has to be checked against the data class, but it does not change the outcome either way. If it is an int, it widens to long as it does today.

Worked examples. First, suppose a resume loads successfully: reason "价格", lossTime 1500000000000, distributor and brand filled in. Then the next resume gets rc 1. Today the toast shows and the four fields still read "价格", "2017-07-14", and so on. With the change, the four fields are empty and the toast shows. Second, suppose a successful response carries lossTime 0. Today avltc_time reads "1970-01-01" in UTC. With the change it is empty, while the other three fields are filled as before. Third, suppose resume A starts request 1 and resume B starts request 2, and request 2's response arrives first. It is shown, because 2 equals mLoadSeq. Request 1's response then arrives, its 1 differs from mLoadSeq's 2, and it is ignored instead of overwriting.

What stays the same: the request body (projectId cast from id, decorationeType from from, userId), the endpoint path, the Gson parsing and the rc==0 test are untouched. So is the toast text from DDZResponseUtils.GetReCode. The success path writes the same strings for reason, distributor and brand, and the same formatted date for any positive lossTime. The callers, which only list this class in a tabFragmentClass array for the detail activity, construct it the same way and see no API difference. No public or package-visible name changes.

The header comment at the top of the class describes the callback as filling the four views or toasting. I extend it to mention the sequence check, the empty date for a missing loss time, and the clearing on failure, so it matches the new behaviour.

A test should pin down several cases. A failure after a success leaves all four views empty. A lossTime of 0 gives an empty date, and a positive millisecond value gives the same "yyyy-MM-dd" string as before. Two loads whose callbacks arrive in reverse order leave the second load's values on screen and raise no toast for the first. formatLossTime is the easiest part to test directly, with 0, a negative value and a known millisecond value. The ordering case needs the callback captured from a stubbed DDZGetJason, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,10 @@
  * Shows why a project customer was lost: the reason, the loss date, and the competing distributor
  * and brand. onCreate reads the project id and the FROM mode from the arguments, and onCreateView
  * injects the views once and caches them. Each onResume posts a request to the loss-detail
- * endpoint, whose callback fills the four views or shows a toast when rc is nonzero.
+ * endpoint and tags it with a sequence number; a response whose number is no longer the latest is
+ * dropped, so a slow earlier request cannot overwrite a newer one. The callback of the latest
+ * request fills the four views, leaving the date empty when no loss time is set, or clears them and
+ * shows a toast when rc is nonzero, so values from an earlier load do not stay on screen.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -53,6 +56,8 @@
     
     private long id;
     private int from;
+    // Sequence number of the latest loss-detail request; responses of older requests are dropped.
+    private int mLoadSeq;
 	
   @Override
   @Nullable
@@ -92,6 +97,8 @@
     }
     
     private void loadInfo(){
+        // Every request gets a new sequence number; only the response of the latest one is shown.
+        final int requestSeq = ++mLoadSeq;
         WholeSalerProjectParationLossDetailSend send = new WholeSalerProjectParationLossDetailSend();
         // The long project id is cast to int for this request class's projectId field.
         send.projectId = (int) id;
@@ -105,18 +112,22 @@
 
                     @Override
                     public void onSuccess(String strJason) {
+                        if (requestSeq != mLoadSeq) {
+                            // A later onResume has posted a newer request; its response is the
+                            // one to show, so this older one is ignored, toast included.
+                            return;
+                        }
                         WholeSalerProjectParationLossDetail detail = new Gson().fromJson(strJason, WholeSalerProjectParationLossDetail.class);
                         if(detail.rc==0){
                             tv_reason.setText(detail.detail.lossReason);
-                            // lossTime is passed to java.util.Date, which reads it as milliseconds
-                            // since the epoch, and is then formatted as year-month-day, dropping
-                            // the time of day.
-                            avltc_time.setEt_content(ATADateUtils.getStrTime(new Date(detail.detail.lossTime), "yyyy-MM-dd"));
+                            avltc_time.setEt_content(formatLossTime(detail.detail.lossTime));
                             avltc_factory.setEt_content(detail.detail.robbingDistributor);
                             avltc_bland.setEt_content(detail.detail.robbingBrand);
                         }else{
-                            // On failure, a short toast built from the response by
-                            // DDZResponseUtils.GetReCode replaces the data.
+                            // On failure the views are cleared first, so the values of an earlier
+                            // load are not left on screen, and a short toast built from the
+                            // response by DDZResponseUtils.GetReCode reports the error.
+                            clearDetail();
                             Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(detail), Toast.LENGTH_SHORT).show();
                         }
                         
@@ -125,6 +136,28 @@
         });
     }
 
+	/**
+	 * Formats the loss time as year-month-day. lossTime is passed to java.util.Date, which reads it
+	 * as milliseconds since the epoch, and the time of day is dropped. A value of zero or less means
+	 * no loss time was sent, so an empty string is returned instead of the epoch date.
+	 */
+	private String formatLossTime(long lossTime) {
+		if (lossTime <= 0) {
+			return "";
+		}
+		return ATADateUtils.getStrTime(new Date(lossTime), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Empties the reason, loss time, distributor and brand views.
+	 */
+	private void clearDetail() {
+		tv_reason.setText("");
+		avltc_time.setEt_content("");
+		avltc_factory.setEt_content("");
+		avltc_bland.setEt_content("");
+	}
+
 	private void loadView() {
 	    
 	}
